The STARTUP command line that the database startup task writes does not always match its settings. A parameter file whose own name begins with pfile or spfile, such as pfile_prod.ora, is taken for a finished clause and lands in the command as a bare word. Blanks typed around a parameter file name are carried into the command, and options that are left out leave runs of blanks behind. We want a bare file name always to be introduced properly, and every part separated by exactly one blank. Finished clauses and existing saved jobs must keep working.

The task hands its backend script one input file, and that file holds a single STARTUP line. Today getV1TaskInputFiles builds the line in one run of appends: the word STARTUP, the two flags, the parameter file, then the startup and mount values. Deciding what belongs in the line and deciding how to space it are mixed together there, and both of the problems I see come from that mixture.

The more serious one is the parameter file. The present code trims and upper-cases the value, then asks only whether it starts with PFILE or SPFILE. If it does, the value goes in as given, on the assumption that the user has typed a whole clause. But pfile_prod.ora also starts with those letters, and so does spfileorcl.ora. Neither is a clause. Both are file names, and both lose the PFILE= that every other name receives.

Take both flags empty, parameter file "pfile_prod.ora", startup "MOUNT" and mount "". The present lines give "STARTUP", three blanks, then "pfile_prod.ora MOUNT " and a line separator. The file name stands there as a loose word that nothing introduces. With the new lines the same settings give "STARTUP PFILE=pfile_prod.ora MOUNT" and a line separator, which is what the user meant.

The second problem is spacing. A separator is appended after each optional flag whether or not the flag is there. With force "true", restrict "", parameter file "init.ora", startup "OPEN" and mount "", the result has two blanks after FORCE and one trailing blank after OPEN. With everything empty it is STARTUP followed by four blanks. The new form gives "STARTUP FORCE PFILE=init.ora OPEN" for the first case and plain "STARTUP" for the second.

There is a related slip in the parameter file branch: the test looks at the trimmed value, but the append uses the untrimmed one. A value of " init.ora" therefore becomes "PFILE= init.ora". I want one trimmed value used for both the decision and the output, so the two cannot disagree again.

To tell a clause from a name, I look at the character straight after the keyword. If it is an equals sign or a blank, the value is a clause and goes through as typed, so "SPFILE=/dbs/x.ora" and "pfile = init.ora" keep their text. If it is anything else, or if the value ends with the keyword, it is a file name and gets PFILE= in front. A file simply called pfile is thereby handled as well.

I consider demanding the equals sign and decide against it. Someone may have typed "PFILE init.ora", which passes through untouched today; a strict rule would turn it into "PFILE=PFILE init.ora", and that helps nobody. The price is that a file name such as "pfile copy.ora" still counts as a clause, exactly as it does now. Names with blanks inside them are a question of quoting, which depends on what the backend accepts, so I leave them alone.

For the comparison I use regionMatches with its ignore-case argument instead of toUpperCase. The latter follows the default locale, and under a Turkish locale a lower-case i does not become a plain I, so "pfile=init.ora" would miss the test and get a second PFILE= in front. regionMatches compares character by character without the locale, and it also spares the extra upper-cased copy.

For the spacing, I let one small helper own the separator. It writes a blank only when it has a part to write, and puts it in front of that part, so neither doubled nor trailing blanks can arise. The alternative is to build the line as now and squeeze the blanks afterwards, but that would also rewrite blanks inside a parameter file value, which is not ours to alter. The helper trims only the ends of a part.

That helper also decides what an unset part means. Today a null startup or mount value is appended to the buffer as the word null, which can never be a sensible startup option. In the new form null counts as nothing, like an empty string. The flags keep their reading through Boolean, so only "true" in any letter case switches FORCE or RESTRICT on.

It would be tempting to make the assembled command public so that a console could show it. I keep every new method private instead. The task is probably stored in serialized form, and the class does not seem to declare a serialVersionUID; the default one is computed from the non-private methods, among other things. A new public method would then shift it and could make saved jobs unreadable. Private methods and private static constants do not enter that computation, so the stored form is safe either way.

The constants for the command word, the separator and the two flags already exist, while the present method spells the same words out again as literals. The new assembly uses the constants, and the two parameter file keywords join them along with the equals sign. The separator is written as the number 32; I write it as a blank character, which is the same value and easier to read beside the others.

Callers need no change. The startup panel copies its entries through the setters and reads them back through the getters, and the migration code creates a Startup of its own. The setters go on storing exactly what they are given, so a panel shows the user's own text; trimming happens only when the command is built. I describe on each setter how its value ends up in the command, because that is where someone filling in the task will look. The one thing still to be checked is the backend script: it probably passes the line on or splits it on blanks, and should not depend on the number of blanks.

A test should compare the bytes of the input file with the whole expected line, including the line separator, since the spacing is part of the promise. The useful cases are all settings empty, both flags on, each flag alone, and startup and mount together. For the parameter file it should cover a plain name, a name with blanks around it, pfile_prod.ora, spfileorcl.ora, the bare word pfile, and clauses in both letter cases with and without a blank before the equals sign. One case should also confirm that getParameterFile still returns the untrimmed text after the command has been built.

@@ -3,7 +3,9 @@
  * with two command-line parameters and one input file. Settings are held as strings. writeExternal
  * also decides whether the CREDENTIALS system parameter is requested. getOverridenCredential picks
  * between that parameter and the locally set credentials, and getV1TaskParameters builds a connect
- * string from the result plus TARGETNAME. getV1TaskInputFiles assembles the STARTUP command line.
+ * string from the result plus TARGETNAME. buildStartupCommand assembles the STARTUP command line
+ * from the settings, one separator between parts, and getV1TaskInputFiles wraps that line as the
+ * input file.
  */
 package oracle.sysman.emSDK.common.taskLibrary.database;
 
@@ -91,6 +93,10 @@
         return m_credentials.getRole();
     }
 
+    /**
+     * Stored as given. The trimmed value is the last part of the STARTUP command; an empty value
+     * adds nothing to it.
+     */
     public final void setMount(String s)
     {
         m_mount = s;
@@ -101,6 +107,10 @@
         return m_mount;
     }
 
+    /**
+     * Read with Boolean(String), so only "true" in any letter case adds RESTRICT. Any other value
+     * leaves the word out of the STARTUP command.
+     */
     public final void setRestrictConnections(String s)
     {
         m_restrictConns = s;
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Read with Boolean(String), so only "true" in any letter case adds FORCE; restrict
-     * connections is read the same way.
+     * Read with Boolean(String), so only "true" in any letter case adds FORCE. Any other value
+     * leaves the word out of the STARTUP command.
      */
     public final void setForceStartup(String s)
     {
@@ -125,6 +135,12 @@
         return m_forceStartup;
     }
 
+    /**
+     * Takes either a bare file name or a finished clause. "init.ora" and "pfile_prod.ora" are file
+     * names and get PFILE= in front when the command is built; "PFILE=init.ora" and
+     * "spfile = x.ora" are clauses and are used as typed. Stored as given; blanks around the value
+     * are dropped only in the command.
+     */
     public final void setParameterFile(String s)
     {
         m_parameterFile = s;
@@ -135,6 +151,10 @@
         return m_parameterFile;
     }
 
+    /**
+     * Stored as given. The trimmed value follows the parameter file clause in the STARTUP command
+     * and comes before the mount value; an empty value adds nothing.
+     */
     public final void setStartup(String s)
     {
         m_startup = s;
@@ -201,6 +221,88 @@
         return databasecredentials;
     }
 
+    /**
+     * Returns the STARTUP command line for the current settings, without a line end. The parts
+     * always come in the order STARTUP, FORCE, RESTRICT, parameter file clause, startup, mount. A
+     * part that is not wanted leaves nothing behind, not even a separator.
+     *
+     * The helpers from here down to startsWithClause are private on purpose: a non-private method
+     * would change the default serialVersionUID of this class.
+     */
+    private String buildStartupCommand()
+    {
+        // Force "true", restrict "", parameter file "init.ora", startup "OPEN" and mount "" give
+        // "STARTUP FORCE PFILE=init.ora OPEN"; with all five settings empty only "STARTUP" is
+        // left.
+        StringBuffer stringbuffer = new StringBuffer(STARTUP_CMD_TOKEN_);
+        appendFlag(stringbuffer, getForceStartup(), FORCE_TOKEN_);
+        appendFlag(stringbuffer, getRestrictConnections(), RESTRICT_TOKEN_);
+        appendToken(stringbuffer, buildParameterFileClause());
+        appendToken(stringbuffer, getStartup());
+        appendToken(stringbuffer, getMount());
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Appends the token when the setting reads as true, and nothing otherwise.
+     */
+    private void appendFlag(StringBuffer stringbuffer, String setting, String token)
+    {
+        if((new Boolean(setting)).booleanValue())
+            appendToken(stringbuffer, token);
+    }
+
+    /**
+     * Appends one separator and the trimmed token. A token that is null or blank is left out
+     * together with its separator, so blanks never double up or trail. Blanks inside the token
+     * are kept.
+     */
+    private void appendToken(StringBuffer stringbuffer, String token)
+    {
+        if(token == null)
+            return;
+        String trimmed = token.trim();
+        if(trimmed.length() == 0)
+            return;
+        stringbuffer.append(STARTUP_CMD_TOKEN_SEPARATOR_);
+        stringbuffer.append(trimmed);
+    }
+
+    /**
+     * Returns the parameter file part of the command, or an empty string when no parameter file is
+     * set. A finished PFILE or SPFILE clause is returned as typed; anything else is a file name
+     * and gets PFILE= in front.
+     */
+    private String buildParameterFileClause()
+    {
+        // The same trimmed value is tested and returned, so blanks around a file name cannot end
+        // up behind the equals sign.
+        String parameterFile = getParameterFile().trim();
+        if(parameterFile.length() == 0)
+            return "";
+        if(startsWithClause(parameterFile, PFILE_TOKEN_))
+            return parameterFile;
+        if(startsWithClause(parameterFile, SPFILE_TOKEN_))
+            return parameterFile;
+        return PFILE_TOKEN_ + CLAUSE_ASSIGN_ + parameterFile;
+    }
+
+    /**
+     * Tells a clause from a file name that merely begins with the same letters. The keyword, in
+     * any letter case, has to be followed by an equals sign or a blank: "pfile=a.ora" and
+     * "PFILE a.ora" are clauses, "pfile_a.ora" and "pfile" are file names.
+     */
+    private boolean startsWithClause(String value, String keyword)
+    {
+        // regionMatches ignores case without looking at the default locale.
+        if(!value.regionMatches(true, 0, keyword, 0, keyword.length()))
+            return false;
+        if(value.length() == keyword.length())
+            return false;
+        char next = value.charAt(keyword.length());
+        return next == CLAUSE_ASSIGN_ || Character.isWhitespace(next);
+    }
+
     public String getV1TaskScript()
     {
         return V1TranslatorHelper.getBackendScript(super.getTaskName());
@@ -222,33 +324,11 @@
 
     public TaskInputFile[] getV1TaskInputFiles()
     {
-        // Each optional token is followed by a space even when left out, so blanks can double up:
-        // force "true", restrict "", parameter file "init.ora", startup "OPEN" and mount "" give
-        // "STARTUP FORCE  PFILE=init.ora OPEN " plus a line separator.
-        StringBuffer stringbuffer = new StringBuffer("STARTUP");
-        stringbuffer.append(' ');
-        if((new Boolean(getForceStartup())).booleanValue())
-            stringbuffer.append("FORCE");
-        stringbuffer.append(' ');
-        if((new Boolean(getRestrictConnections())).booleanValue())
-            stringbuffer.append("RESTRICT");
-        stringbuffer.append(' ');
-        // A value already starting with PFILE or SPFILE in any case is used as given; otherwise
-        // PFILE= is put in front, and the untrimmed value is appended either way.
-        if(getParameterFile().trim().length() != 0)
-        {
-            String s = getParameterFile().trim().toUpperCase();
-            if(!s.startsWith("PFILE") && !s.startsWith("SPFILE"))
-                stringbuffer.append("PFILE=");
-            stringbuffer.append(getParameterFile());
-            stringbuffer.append(' ');
-        }
-        stringbuffer.append(getStartup());
-        stringbuffer.append(' ');
-        stringbuffer.append(getMount());
-        stringbuffer.append(System.getProperty("line.separator"));
+        // The input file is the single command line plus a line separator, encoded with the
+        // platform default charset.
+        String command = buildStartupCommand() + System.getProperty("line.separator");
         TaskInputFile inputFiles[] = new TaskInputFile[1];
-        inputFiles[0] = new TaskInputFile(stringbuffer.toString().getBytes());
+        inputFiles[0] = new TaskInputFile(command.getBytes());
         return inputFiles;
     }
 
@@ -260,9 +340,13 @@
     private String m_parameterFile;
     private String m_startup;
     private static final String STARTUP_CMD_TOKEN_ = "STARTUP";
-    private static final char STARTUP_CMD_TOKEN_SEPARATOR_ = 32;
+    private static final char STARTUP_CMD_TOKEN_SEPARATOR_ = ' ';
     private static final String RESTRICT_TOKEN_ = "RESTRICT";
     private static final String FORCE_TOKEN_ = "FORCE";
+    // Keywords that can open a parameter file clause, and the sign that ties one to its file name.
+    private static final String PFILE_TOKEN_ = "PFILE";
+    private static final String SPFILE_TOKEN_ = "SPFILE";
+    private static final char CLAUSE_ASSIGN_ = '=';
 
     {
         // Instance initializer defaults, applied before the constructor body; override starts as
